The sub-position list shows each entry's average price, quantity and amount, but nothing sums them up. To learn the whole quantity, the whole amount and the real average price, a user has to add the rows by hand. The adapter should be able to show one closing row with these three figures, under a title that the caller supplies. The average must be weighted by quantity. The row is optional: a screen that supplies no title keeps exactly the rows it has today, and an empty list shows no closing row.

Today getItemCount returns list?.size ?: 0, and onBindViewHolder turns exactly one bean into one row. It fills tv_title, tv_avg_price, tv_qty and tv_amount from that bean and never looks at the other entries. The per-entry amount is already computed from the raw strings, so everything needed for a total is at hand, but no row ever combines it. That is a gap in what the adapter displays, not a fault in how it displays a single entry.

The new row needs a title, and the only title format used here is R.string.cover_time with a row number, which does not suit a total. I therefore let the caller pass the text as a last constructor parameter, totalTitle, which defaults to null. That parameter is also the switch, because without a title there is nothing sensible to show. StrategyDetailsActivity constructs the adapter with three positional arguments, so it still compiles and keeps its current rows until someone passes a title there.

The alternative would be for the activity to compute the totals and show them in a view of its own. I prefer the adapter, because the rule that a null or empty number counts as "0", the priceDigits and quantityDigits settings and the RoundingMode.DOWN formatting are all applied in onBindViewHolder. A second place would have to repeat them and could drift. For the same reason I move the four text assignments into one bindRow function, which both kinds of row use, and the empty-number rule into numberOrZero.

Take two entries, "2.5" times "4" and "3" times "1", with priceDigits 2. The present lines give two rows, with 10.0 and 3 as the amounts before formatting, and getItemCount returns 2. With totalTitle set to "Total", getItemCount returns 3 and position 2 becomes the closing row. Its quantity is 5, its amount is 13.0 and its average is 13.0 divided by 5, which is 2.60. A plain mean of the two prices would be 2.75, which is wrong for a position where most of the quantity was bought at the lower price.

The totals use unrounded values, as the entry amounts do. This means that the closing amount can differ from the sum of the amounts shown above it. Two entries of "0.05" times "0.1" each have an amount of 0.005, which is cut to zero at two digits, while their total of 0.010 keeps one cent. I consider the total the more accurate figure, so I do not add up truncated numbers. The division needs an explicit scale, since a quotient such as 10 divided by 3 has no exact decimal form. I use priceDigits with RoundingMode.DOWN, which matches the later formatting.

The division also needs a guard. If every tradeQty is null or empty, the total quantity is zero and BigDecimal.divide would throw. In that case the average is shown as zero, in line with how a missing price is treated. I test signum() rather than compare with BigDecimal.ZERO by equals, because equals also compares the scale, so "0.00" would not count as zero.

For a null or empty list, getItemCount still returns 0 even when a title is set, so no lonely total appears. In onBindViewHolder the closing row is recognised by position == entries.size, and every smaller position takes the entry path with the same number in its title as before. Non-numeric text still makes toBigDecimal throw. With a title set, binding the closing row reads every entry, so it can now hit such text as well.

Tests should pin the item count with and without a title, for a null list, an empty list and a filled one. They should also check the weighted average of the example above, the zero-quantity case and a total built from amounts that are truncated individually. Finally, the first entry's title should still carry "5" when a total is shown. The adapter sums again whenever the closing row is bound, which is probably cheap for the short lists this screen holds.

@@ -15,12 +15,15 @@
 import com.elmevex.royalq.R
 import com.elmevex.royalq.module.SubPositionBean
 import io.dcloud.baselib.util.OtherUtils
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 class SubPositionAdapter(
     val mContext: Context,
     val priceDigits: Int,
     val quantityDigits: Int,
+    // Title of an extra last row that sums up all entries. Null leaves that row out.
+    val totalTitle: String? = null,
 ) : RecyclerView.Adapter<SubPositionAdapter.ViewHolder>() {
     private var mInflater: LayoutInflater? = null
     private var list: List<SubPositionBean>? = null
@@ -42,26 +45,52 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        val size = list?.size ?: 0
+        return if (totalTitle != null && size > 0) size + 1 else size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = list!![position]
+        val entries = list!!
+        if (totalTitle != null && position == entries.size) {
+            bindTotal(holder, totalTitle, entries)
+            return
+        }
+        val bean = entries[position]
         // Row numbers start at 5: position 0 fills the cover_time text with "5", and position 1
         // with "6".
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text =
-            String.format(mContext.getString(R.string.cover_time), "${position + 5}")
+        val title = String.format(mContext.getString(R.string.cover_time), "${position + 5}")
         // A null or empty price or quantity becomes "0" so the multiplication below gets numbers.
         // Any other non-numeric text makes toBigDecimal throw.
-        val avgPrice = bean.avgPrice.let { if (it.isNullOrEmpty()) "0" else it }
-        holder.itemView.findViewById<TextView>(R.id.tv_avg_price).text =
-            OtherUtils.numberFormatLocal(avgPrice, priceDigits, RoundingMode.DOWN)
-        val tradeQty = bean.tradeQty.let { if (it.isNullOrEmpty()) "0" else it }
-        holder.itemView.findViewById<TextView>(R.id.tv_qty).text =
-            OtherUtils.numberFormatLocal(tradeQty, quantityDigits, RoundingMode.DOWN)
+        val avgPrice = numberOrZero(bean.avgPrice)
+        val tradeQty = numberOrZero(bean.tradeQty)
         // The amount is computed from the raw strings, not the formatted ones, and is rounded once
         // with priceDigits. For example, "2.5" times "4" gives 10.0 before formatting.
         val amount = avgPrice.toBigDecimal().multiply(tradeQty.toBigDecimal())
+        bindRow(holder, title, avgPrice, tradeQty, amount)
+    }
+
+    // The average price is weighted by quantity. It is shown as zero if the quantities sum to zero.
+    private fun bindTotal(holder: ViewHolder, title: String, entries: List<SubPositionBean>) {
+        var totalQty = BigDecimal.ZERO
+        var totalAmount = BigDecimal.ZERO
+        for (bean in entries) {
+            val tradeQty = numberOrZero(bean.tradeQty).toBigDecimal()
+            totalQty = totalQty.add(tradeQty)
+            totalAmount = totalAmount.add(numberOrZero(bean.avgPrice).toBigDecimal().multiply(tradeQty))
+        }
+        val avgPrice = if (totalQty.signum() == 0) BigDecimal.ZERO
+        else totalAmount.divide(totalQty, priceDigits, RoundingMode.DOWN)
+        bindRow(holder, title, avgPrice.toPlainString(), totalQty.toPlainString(), totalAmount)
+    }
+
+    private fun numberOrZero(text: String?): String = if (text.isNullOrEmpty()) "0" else text
+
+    private fun bindRow(holder: ViewHolder, title: String, avgPrice: String, tradeQty: String, amount: BigDecimal) {
+        holder.itemView.findViewById<TextView>(R.id.tv_title).text = title
+        holder.itemView.findViewById<TextView>(R.id.tv_avg_price).text =
+            OtherUtils.numberFormatLocal(avgPrice, priceDigits, RoundingMode.DOWN)
+        holder.itemView.findViewById<TextView>(R.id.tv_qty).text =
+            OtherUtils.numberFormatLocal(tradeQty, quantityDigits, RoundingMode.DOWN)
         holder.itemView.findViewById<TextView>(R.id.tv_amount).text =
             OtherUtils.numberFormatLocal(amount.toPlainString(), priceDigits, RoundingMode.DOWN)
     }
